The automatic restart after a crash is supposed to stop crash loops, but it decides from the log directory's modification time. Anything that touches the directory moves that time, including the startup cleanup that deletes old logs. So a crash soon after a cleanup is wrongly treated as a repeat. Meanwhile an app that crashes every 25 seconds is restarted forever. The decision should come from when earlier crashes actually happened. It should refuse both a crash right after the previous one and too many crashes in a short period. Apps should be able to tune these limits or turn restarting off. A missing launch activity must not break the crash handling.

Today `handleCrash` reads `crashDir.lastModified()` before it writes the new log and passes that value to `restartApp`. There, `now - lastCrashTimestamp > 20 * 1000` decides whether an alarm is set to relaunch the launcher activity five seconds later. The comment on that check already admits the flaw. Any change in the directory moves the timestamp, including deletions by the startup cleanup. The directory time is only a stand-in for "when did we last crash", and a poor one. Creating, deleting or renaming anything in the directory counts as a crash.

Take a concrete case. The app last crashed two days ago and a log older than three days sits next to other logs. On the next launch the constructor's background cleanup deletes it, which sets the directory time to roughly the launch time. If the app then crashes 12 seconds after launch, `now - lastCrashTimestamp` is about 12000. That is not over 20000, so no restart happens, although the real previous crash was two days ago. The reverse case is worse. Suppose the app crashes 25 seconds after every relaunch. Each time the gap is about 30000, the five-second alarm delay included, which is over 20000, so every crash schedules another restart and the loop never ends. The single-interval rule cannot see a pattern of repeated crashes.

The information needed is already on disk. `saveCrashLog` names every log `crash_<date>_<time>_<millis>.log`, and the millisecond part is `System.currentTimeMillis()` taken at the moment of the crash. Reading the names back gives an exact history of earlier crashes. That history cannot be moved by cleanup, by unrelated files, or by the directory being recreated. I can prefer it to a new preferences entry or a marker file. It needs no new stored data, it stays in step with the logs the app already keeps, and the existing three-day cleanup bounds its size. The name format stays exactly as it is. I only pull the `crash_` prefix and `.log` suffix into constants so that writing and parsing cannot drift apart.

Parsing has to be careful because the date part produced by `dateFormat` itself contains an underscore, `yyMMdd_HH:mm`. The time is therefore the text between the last underscore and the suffix. Names that do not start with the prefix or end with the suffix are skipped, and so are names whose tail is not a number. A degenerate name like `crash_.log`, where the last underscore is part of the prefix, is also skipped. The times are sorted oldest first. A missing or unreadable directory gives `listFiles()` null, and that becomes an empty history. An empty history lets the restart go ahead, just as a missing directory, with `lastModified` 0, lets it go ahead today.

The history must be read before the new log is written, for the same reason the directory time is read early today: the crash being handled must not count against itself. `handleCrash` keeps its order. It reads the history, builds the report, lets the `Config` append its extra text, saves, and then decides about the restart. Only the value handed to `restartApp` changes, from a single timestamp to the list of earlier crash times.

The decision itself gets two rules. The first keeps today's meaning. If the latest earlier crash lies no more than the minimum interval before now, there is no restart. The default stays 20 seconds, and the comparison stays "no restart when the gap is 20000 ms or less". The second rule is new. The crashes within a window, the current one included, may not exceed a maximum. I default to at most three crashes within ten minutes. With earlier logs at t=0 and t=40 s and a crash at t=70 s, the gap is 30 s and the count is three, so the alarm is set. Another crash at t=100 s still has a 30 s gap, but it is the fourth within ten minutes, so the app stays closed. Under the present lines both crashes would restart the app.

Clock changes need a decision. If the wall clock was set back, some logged times lie after now. Today a directory time in the future makes the difference negative, so the restart is refused until the clock catches up or a newly saved log resets the directory time. I choose to ignore such entries both for the gap and for the window count. A clock jump then cannot block restarts for hours. The worst it can do with the defaults is let three extra restarts through. Times exactly at now count as within the window and give a zero gap, so that case refuses the restart.

Apps need some control here, and the file already has a pattern for it. `setUncaughtExceptionHandler` returns `this` so it can be chained before `register()`, and the installed handler reads the field at crash time. I add two setters in the same style. One turns the restart on or off, and it stays on by default so current behaviour is kept apart from the new window rule. The other sets the minimum interval, the maximum crash count and the window length. It rejects a negative interval, a negative window or a maximum below one with `IllegalArgumentException`. A maximum of zero would silently mean "never restart", and the on/off setter already says that more clearly. I deliberately do not add methods to `Config`. The application implements it as an anonymous class, and a new abstract method would stop that from compiling.

While I am in `restartApp` I also fix a gap that sits right on the restart path. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and the chained `setAction` on it throws a `NullPointerException` from inside crash handling. In the installed handler that exception would probably escape before the extra handler, the activity finishing and `System.exit(1)` run. Now a null launch intent is noted and the restart is skipped. Any other failure while building the pending intent or setting the alarm is caught and printed, the way this file handles errors elsewhere. Shutdown then continues as before.

What callers notice is limited. The `getInstance` call with an anonymous `Config` compiles and behaves as before. The log names and contents are unchanged. A crash shortly after startup cleanup now restarts the app when the previous crash was long ago. A run of crashes spaced a little over 20 seconds apart stops restarting after the third within ten minutes. A missing launch activity no longer throws out of the handler. The two new setters are optional.

Comments that the change would make false need mending. The javadoc on `handleCrash` explains the directory-time trick, and the comment in `restartApp` describes the old example and cleanup interaction; both are rewritten. The `saveCrashLog` and `dateFormat` javadocs now note that the millisecond suffix is read back. The short Chinese comment about the 20-second rule moves into the decision method as a log message in the same language as the file's other messages.

Tests should pin down the parsing first. `crash_240105_13:07_1704431220000.log` gives 1704431220000. `crash_.log`, `crash_240105_13:07_abc.log`, `notes.txt` and a name without the suffix all give -1. For the decision, an empty history restarts. A previous crash exactly 20000 ms ago does not, and one 20001 ms ago does. With defaults, two earlier crashes in the window allow a restart and three refuse it. An entry in the future is ignored. With restart disabled, nothing is scheduled whatever the history. The setter should be checked for its rejected arguments and for returning the same instance.

One limit remains by design. If writing a log fails, that crash is missing from the history, and the next decision is slightly more lenient. That is the same failure mode the directory time has today, and the log itself would be missing anyway.

@@ -64,6 +64,33 @@
     private Thread.UncaughtExceptionHandler uncaughtHandler;
     private static final String TAG = "crash_handler";
 
+    /**
+     * Prefix and suffix of every crash log name. The millisecond time between the last underscore
+     * and the suffix is read back to tell when earlier crashes happened.
+     */
+    private static final String LOG_FILE_PREFIX = "crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MILLIS = 20 * 1000;
+    private static final int DEFAULT_MAX_CRASHES_IN_WINDOW = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Whether a crash may schedule a restart of the launcher activity at all. On by default.
+     */
+    private boolean restartEnabled = true;
+    /**
+     * A crash that follows the previous logged crash by this many milliseconds or less does not
+     * restart the app.
+     */
+    private long minRestartIntervalMillis = DEFAULT_MIN_RESTART_INTERVAL_MILLIS;
+    /**
+     * Most crashes, the current one included, that may fall within crashWindowMillis and still
+     * restart the app. A crash that would exceed it leaves the app closed.
+     */
+    private int maxCrashesInWindow = DEFAULT_MAX_CRASHES_IN_WINDOW;
+    private long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+
     private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
@@ -263,36 +290,122 @@
     }
 
     /**
-     * The log directory's modification time is read before the new log is written, because writing
-     * a file into it updates that time, and restartApp needs the previous value. If the directory
-     * does not exist yet, lastModified is 0 and the restart check passes.
+     * Earlier crash times are read from the names of the logs already in the directory before the
+     * new log is written, so the crash being handled is not counted against itself. A missing
+     * directory gives no history, and the restart checks pass.
      */
     private void handleCrash(final Thread thread, final Throwable ex) {
         ex.printStackTrace();
         Log.e("crash", Log.getStackTraceString(ex));
 
         final File crashDir = config.getLogDir();
-        final long lastCrashTimestamp = crashDir.lastModified();
+        final List<Long> previousCrashTimes = loadCrashTimes(crashDir);
         String crashReport = buildCrashReport(ex);
         StringBuilder sb = new StringBuilder(crashReport);
         // Whatever the Config appends to the built report goes into the saved log.
         config.appendExtraInfo(sb);
 
         saveCrashLog(sb.toString(), config.getLogDir());
-        restartApp(lastCrashTimestamp);
-    }
-
-    private void restartApp(long lastCrashTimestamp) {
+        restartApp(previousCrashTimes);
+    }
+
+    /**
+     * Returns the times, in milliseconds, encoded in the names of the crash logs in the directory,
+     * oldest first. Other files and names whose time cannot be read are skipped. A missing or
+     * unreadable directory gives an empty list.
+     */
+    private List<Long> loadCrashTimes(File crashDir) {
+        final List<Long> times = new ArrayList<Long>();
+        try {
+            final File[] files = crashDir.listFiles();
+            if (files == null) {
+                return times;
+            }
+            for (File file : files) {
+                final long time = parseCrashTime(file.getName());
+                if (time > 0) {
+                    times.add(time);
+                }
+            }
+            Collections.sort(times);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    /**
+     * Reads the millisecond time from a name such as crash_240105_13:07_1704431220000.log. The date
+     * part holds an underscore itself, so the time is taken after the last one. Returns -1 when the
+     * name is not a crash log or the time part is not a number.
+     */
+    private static long parseCrashTime(String fileName) {
+        if (fileName == null || !fileName.startsWith(LOG_FILE_PREFIX)
+                || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        final String base = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        final int separator = base.lastIndexOf('_');
+        if (separator < LOG_FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(base.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides from the earlier crash times whether the crash at now may restart the app. The
+     * restart is refused when restarts are disabled, when the latest earlier crash lies no more
+     * than minRestartIntervalMillis before now, or when the earlier crashes within
+     * crashWindowMillis plus this one exceed maxCrashesInWindow. Times later than now, left by a
+     * clock that was set back, are ignored.
+     */
+    private boolean shouldRestart(List<Long> previousCrashTimes, long now) {
+        if (!restartEnabled) {
+            return false;
+        }
+        long latest = 0;
+        int crashesInWindow = 1;
+        for (Long time : previousCrashTimes) {
+            if (time > now) {
+                continue;
+            }
+            latest = Math.max(latest, time);
+            if (now - time <= crashWindowMillis) {
+                crashesInWindow++;
+            }
+        }
+        if (now - latest <= minRestartIntervalMillis) {
+            Log.i(TAG, "崩溃间隔过短，不重启");
+            return false;
+        }
+        if (crashesInWindow > maxCrashesInWindow) {
+            Log.i(TAG, "短时间内崩溃次数过多，不重启:" + crashesInWindow);
+            return false;
+        }
+        return true;
+    }
+
+    private void restartApp(List<Long> previousCrashTimes) {
         long now = System.currentTimeMillis();
-        // Any change in the directory moves this timestamp, including deletions by the startup
-        // cleanup. Example: if the directory was last written at t=0 and a crash comes at t=12 s,
-        // then 12000 ms is not over 20000, so no alarm is set. A crash at t=25 s does schedule
-        // one.
-        if (now - lastCrashTimestamp > 20 * 1000) {
-            // 崩溃间隔低于20s，不重启
-
-            final Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName())
+        // Example with the defaults: earlier crashes logged at t=0 and t=40 s and a crash at
+        // t=70 s give a 30 s gap, which is over 20 s, and three crashes within ten minutes, which
+        // is not over three, so an alarm is set. A further crash at t=100 s is the fourth within
+        // the window and does not restart.
+        if (!shouldRestart(previousCrashTimes, now)) {
+            return;
+        }
+        try {
+            final Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.w(TAG, "找不到启动页，不重启");
+                return;
+            }
+            final Intent intent = launchIntent
                     .setAction(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -309,13 +422,17 @@
             // 5秒钟后重启应用
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5 * 1000,
                     restartIntent);
+        } catch (Exception e) {
+            // A failed restart must not keep the crash handling from finishing.
+            e.printStackTrace();
         }
     }
 
     /**
      * Writes the report to a new file named crash_<date>_<time>_<millis>.log, creating the
      * directory if needed. Returns the file name, or null on any failure. The stream is closed in
-     * finally either way.
+     * finally either way. The millisecond part of the name is read back by loadCrashTimes to decide
+     * on later restarts.
      */
     private String saveCrashLog(String crashLog, File crashDir) {
         String fileName = null;
@@ -323,7 +440,7 @@
         try {
             long time = System.currentTimeMillis();
 
-            fileName = "crash_" + dateFormat.format(new Date()) + "_" + time + ".log";
+            fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + "_" + time + LOG_FILE_SUFFIX;
             File file = new File(crashDir, fileName);
 
             File dir = file.getParentFile();
@@ -352,7 +469,7 @@
 
     /**
      * The pattern resolves only to the minute; the millisecond suffix added in saveCrashLog keeps
-     * names distinct within one minute.
+     * names distinct within one minute and is what tells the exact time of each crash.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyMMdd_HH:mm", Locale.getDefault());
 
@@ -363,6 +480,32 @@
      */
     public CrashHandler setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         uncaughtHandler = handler;
+        return this;
+    }
+
+    /**
+     * Turns the automatic restart after a crash on or off. It is on by default. Returns this so it
+     * can be chained before register(); the installed handler reads the value at crash time.
+     */
+    public CrashHandler setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the crash loop limits. A crash that follows the previous one by minIntervalMillis or
+     * less, or that would make more than maxCrashes crashes within windowMillis, does not restart
+     * the app. The defaults are 20 seconds, three crashes and ten minutes.
+     *
+     * @throws IllegalArgumentException if an interval is negative or maxCrashes is below one
+     */
+    public CrashHandler setRestartPolicy(long minIntervalMillis, int maxCrashes, long windowMillis) {
+        if (minIntervalMillis < 0 || maxCrashes < 1 || windowMillis < 0) {
+            throw new IllegalArgumentException("invalid restart policy");
+        }
+        minRestartIntervalMillis = minIntervalMillis;
+        maxCrashesInWindow = maxCrashes;
+        crashWindowMillis = windowMillis;
         return this;
     }
 
